The PNG assembly in `createImage` depends on byte offsets and sizes worked out by hand. These include the 69-byte base size, the CRC ranges 12–29 and 37–41+3n, the `+ 4 + 4 +` arithmetic for tRNS and IDAT, and a literal IEND CRC. Several comments exist only to justify those numbers. If any chunk moves, grows or gains a neighbour, the CRCs and the buffer size go silently wrong and the PNG is corrupt.

Each chunk should instead work out its own CRC range from where it actually starts. The buffer size should follow from the chunk lengths. The bytes produced must stay exactly the same as today.

`createImage` builds an indexed PNG in a `BitStream` whose capacity is fixed up front. The capacity is `69` plus the palette bytes, the pixel bytes and, when a magenta entry exists, `12 + transparentIndex + 1` for tRNS. It then writes the signature and IHDR, PLTE, an optional tRNS, IDAT and IEND. Each chunk's CRC is computed over a range given differently each time. IHDR uses the literals `12, 29`. PLTE uses `37, 41 + paletteSize * 3`. tRNS and IDAT record a start with `getPosition()` and then add `4 + 4 +` and the data length. IEND writes the constant `0xAE426082`.

All of these numbers are correct today, but they are correct by coincidence of layout. The `37` for PLTE is right only because IHDR is exactly 13 bytes of data and sits directly after the 8-byte signature. The `69` is right only because the signature, four fixed chunks and the overheads add up to it. The comments are there to explain the arithmetic, which is a sign the code asks the reader to re-derive the layout. Adding a chunk between IHDR and PLTE would shift every later hard-coded offset without any error. So would making the PLTE length depend on something else, or changing which chunks are optional. The result would be a PNG with bad CRCs that `Image.createImage` rejects at runtime on the device.

The cause is that a chunk's boundaries are never taken from the stream itself, except in two of the five places. The tRNS and IDAT code already shows the robust pattern: remember `getPosition()` before the length word, then CRC from start + 4. I want every chunk to follow that pattern, and I want the end of the CRC range to come from the stream's current position after the data is written, not from a recomputed sum. I plan two small private static helpers. `beginChunk` records the position, writes the declared length and the type, and returns the start. `endChunk` writes `crc32(getData(), start + 4, getPosition())`. The data writes between them stay exactly as they are now: the width, height, `bitDepth` byte and the `0x03000000` word for IHDR, the 24-bit colours for PLTE, the opaque bytes and the zero for tRNS, and `writeBytes(pixelData)` for IDAT.

I also considered keeping the explicit ends and computing them from named lengths, for example `start + 8 + plteLength`. That still duplicates the length in two places per chunk, once in the length word and once in the CRC end, so it can drift. Taking the end from `getPosition()` means the CRC always covers what was really written. The only number that can still disagree is the declared length word. That is a single value per chunk, passed once to `beginChunk`, and it is the same value the capacity calculation uses.

A generic chunk writer that takes a `byte[]` payload was my other candidate. It would force each chunk's data to be assembled into a temporary array first and then copied, an extra allocation per chunk on a MIDP heap. The pixel data in particular can be up to 65536 bytes, since its length is read as 16 bits plus one. Writing in place through begin/end keeps the single buffer the method uses now.

For the capacity, I replace the bare `69` with named parts: an 8-byte signature, and for each chunk a 12-byte overhead (length, type, CRC) plus its data length. IHDR's data length is the fixed 13, PLTE's is `paletteSize * 3`, tRNS's is `transparentIndex + 1`, IDAT's is `pixelData.length`, and IEND's is 0. The tRNS length is 0 exactly when `transparentIndex` is -1, so the optional term becomes `trnsLength > 0 ? CHUNK_OVERHEAD + trnsLength : 0`. This matches the present `transparentIndex >= 0` test. I keep the `if (transparentIndex >= 0)` guard around the tRNS writes as it is, because the two conditions are equivalent.

The chunk type words become named constants next to the fields, since each is now used in one call. Their values are the same ints the method writes today: `0x49484452`, `0x504C5445`, `0x74524E53`, `0x49444154` and `0x49454E44`. The signature words stay inline because they are not a chunk.

IEND no longer writes a literal CRC. `endChunk` computes the CRC over the four type bytes, which is the standard CRC of "IEND", `0xAE426082`. The output bytes are therefore identical, and the literal no longer stands apart from the mechanism that produces every other CRC.

Here is an example with 16 palette entries, magenta at index 5 and 100 bytes of pixel data. Today the capacity is 69 + (12 + 6) + 48 + 100 = 235. With the new terms it is 8 + (12 + 13) + (12 + 48) + (12 + 6) + (12 + 100) + 12 = 235. IHDR starts at 8, so its CRC runs from 12 to 8 + 8 + 13 = 29, the same as the literal. PLTE starts at 33 and its data ends at 33 + 8 + 48 = 89, so the range is 37 to 89, as `41 + 48` gives today. tRNS starts at 93 and covers 97 to 107; the old expression gives 97 + 4 + 6 = 107. IDAT starts at 111 and covers 115 to 219. IEND starts at 223, its type ends at 231, and the buffer ends at 235, which equals the capacity.

Without a magenta entry, or with `transparent` false, `transparentIndex` stays -1. The capacity is then 69 + 48 + 100 = 217 today, and 8 + 25 + 60 + 112 + 12 = 217 under the new sum. No tRNS is written and IDAT starts at 93 in both versions.

One assumption needs care. `getPosition()` has to give the byte offset of the next write. The method already relies on this for tRNS and IDAT, and the existing note says it is exact because every write is byte-aligned. That stays true: every data write in the method is a whole number of bytes (`setBits` with 8 or 24, `writeInt`, `writeBytes`). I move that remark to the helper's comment, since the helper is now where the reliance lives. The old offset comments for IHDR and PLTE become false once the offsets are gone, so they go. The comment about only the low 24 bits of each colour being written is still accurate and stays.

Nothing outside `createImage` changes in behaviour. The constructor, `dispose`, `getPalette` and `crc32` are untouched. `ResourceLoader` still calls `createImage(palette, true)` and gets the same `Image`, and the reflective construction in the pack test still finds the `byte[]` constructor. The stored compact format is not touched either.

A test should pin byte-for-byte equality of the PNG handed to `Image.createImage`, covering a palette with a magenta entry, one without, and a magenta entry at index 0. For index 0 the tRNS data is a single zero byte and the capacity term is 13. The test should also confirm that the final position equals the allocated capacity in each case, and that every chunk's stored CRC matches a CRC recomputed from its type and data. That includes IEND ending in `AE426082`.

@@ -14,6 +14,20 @@
     private int paletteSize;
     private byte[] pixelData;
     private Hashtable palettes;
+
+    /** Bytes of the PNG signature written before the first chunk */
+    private static final int PNG_SIGNATURE_SIZE = 8;
+    /** Bytes every chunk adds around its data: 4 length, 4 type and 4 CRC bytes */
+    private static final int CHUNK_OVERHEAD = 12;
+    /** Data length of IHDR: width, height, bit depth, colour type, compression, filter, interlace */
+    private static final int IHDR_LENGTH = 13;
+
+    // Chunk types as big-endian ASCII words
+    private static final int CHUNK_IHDR = 0x49484452;
+    private static final int CHUNK_PLTE = 0x504C5445;
+    private static final int CHUNK_TRNS = 0x74524E53;
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_IEND = 0x49454E44;
 
     public PngImage(byte[] data) {
         Crc32.initCrcTable();
@@ -94,65 +108,61 @@
             }
         }
 
+        // Data lengths of the chunks; each chunk adds CHUNK_OVERHEAD bytes around its data.
+        int plteLength = paletteSize * 3;
+        // 0 when no entry is transparent, as transparentIndex is then -1
+        int trnsLength = transparentIndex + 1;
+        int idatLength = pixelData.length;
+
         // PNG chunks
-        BitStream buf = new BitStream(69
-                + (transparentIndex >= 0 ? 12 + transparentIndex + 1 : 0)
-                + paletteSize * 3
-                + pixelData.length, true);
+        BitStream buf = new BitStream(PNG_SIGNATURE_SIZE
+                + CHUNK_OVERHEAD + IHDR_LENGTH
+                + CHUNK_OVERHEAD + plteLength
+                + (trnsLength > 0 ? CHUNK_OVERHEAD + trnsLength : 0)
+                + CHUNK_OVERHEAD + idatLength
+                + CHUNK_OVERHEAD, true);
 
         buf.writeInt(0x89504E47);
         buf.writeInt(0x0D0A1A0A);
 
         // Chunk IHDR
-        buf.writeInt(0x0000000D);
-        buf.writeInt(0x49484452);
+        int chunkStart = beginChunk(buf, IHDR_LENGTH, CHUNK_IHDR);
         buf.writeInt(width);
         buf.writeInt(height);
         buf.setBits(bitDepth, 8);
         // Colour type 3 (indexed), then compression, filter and interlace all 0.
         buf.writeInt(0x03000000);
-        // The CRC covers chunk type and data: bytes 12 up to 29, that is 4 type bytes and 13 data
-        // bytes.
-        buf.writeInt(crc32(buf.getData(), 12, 29));
+        endChunk(buf, chunkStart);
 
         // Chunk PLTE
-        buf.writeInt(paletteSize * 3);
-        buf.writeInt(0x504C5445);
+        chunkStart = beginChunk(buf, plteLength, CHUNK_PLTE);
         for (int c = 0; c < paletteSize; c++) {
             // Only the low 24 bits are written, so any byte above RGB is dropped.
             buf.setBits(palette[c], 24);
         }
 
-        // The PLTE type starts at 37 (33 + 4 length bytes), followed by 3 bytes per colour.
-        buf.writeInt(crc32(buf.getData(), 37, 41 + paletteSize * 3));
+        endChunk(buf, chunkStart);
 
         // Chunk tRNS (transparency)
         if (transparentIndex >= 0) {
-            int trnsStart = buf.getPosition();
-            buf.writeInt(transparentIndex + 1);
-            buf.writeInt(0x74524E53);
+            chunkStart = beginChunk(buf, trnsLength, CHUNK_TRNS);
             // Entries before the transparent index are opaque; by the PNG standard, entries after
             // it default to opaque.
             for (int i = 0; i < transparentIndex; i++) {
                 buf.setBits(0xFF, 8);
             }
             buf.setBits(0, 8);
-            // getPosition is exact here because every write so far is byte-aligned.
-            buf.writeInt(crc32(buf.getData(), trnsStart + 4, trnsStart + 4 + 4 + transparentIndex + 1));
+            endChunk(buf, chunkStart);
         }
 
         // Chunk IDAT
-        int idatStart = buf.getPosition();
-        buf.writeInt(pixelData.length);
-        buf.writeInt(0x49444154);
+        chunkStart = beginChunk(buf, idatLength, CHUNK_IDAT);
         buf.writeBytes(pixelData);
-        buf.writeInt(crc32(buf.getData(), idatStart + 4, idatStart + 4 + 4 + pixelData.length));
-
-        // Chunk IEND
-        buf.writeInt(0x00000000);
-        buf.writeInt(0x49454E44);
-        // Fixed CRC of IEND, whose data is empty.
-        buf.writeInt(0xAE426082);
+        endChunk(buf, chunkStart);
+
+        // Chunk IEND, whose data is empty
+        chunkStart = beginChunk(buf, 0, CHUNK_IEND);
+        endChunk(buf, chunkStart);
         
         Image result = Image.createImage(buf.getData(), 0, buf.getByteLength());
         buf.clear();
@@ -161,6 +171,25 @@
 
     private int[] getPalette(String name) {
         return (int[]) palettes.get(name);
+    }
+
+    /**
+     * Writes the length and type of a chunk and returns the position where the chunk starts.
+     * getPosition is exact because every write in createImage is byte-aligned.
+     */
+    private static int beginChunk(BitStream buf, int length, int type) {
+        int chunkStart = buf.getPosition();
+        buf.writeInt(length);
+        buf.writeInt(type);
+        return chunkStart;
+    }
+
+    /**
+     * Closes the chunk starting at chunkStart with the CRC of its type and data, which run from
+     * chunkStart + 4 up to the current position.
+     */
+    private static void endChunk(BitStream buf, int chunkStart) {
+        buf.writeInt(crc32(buf.getData(), chunkStart + 4, buf.getPosition()));
     }
 
     /**
